The steps that turn a connection id into a platform and file-system options are written out twice in the upload job descriptor, once for building the job and once for its failure details. Keep one definition so the two cannot drift apart, with results and error handling unchanged.

Building an upload job fetches the connection with getExistingById, maps it through objectStoreBrowserMapper and passes the platform and mapped options to UploadJobDetailsModel. getExtraDetails performs the same fetch, platform read and mapping inside its try block, then wraps the pair in an ExtraDetails record. The steps are the same in both; only the order of the platform read and the mapping, and the reaction to an error, differ. If a further connection-derived value is ever needed, someone has to remember both copies, and forgetting one would make the failure details disagree with those of a job that is built normally.

The obvious shortcut is to have createUploadJob call getExtraDetails, but that would be wrong. That method catches every Exception, logs it and returns an empty platform with null options, so a failed lookup would quietly yield a job with unusable details. I therefore want the plain lookup in a small private method of its own that lets exceptions through. createUploadJob calls it directly, and getExtraDetails calls it inside its existing try. The ExtraDetails record already carries exactly the two values both need, so no new type is called for.

Take a connection whose platform is "S3". Today both places read "S3" and the mapped options separately; afterwards both receive them from the same record, and the details model gets the same two values. Take an id for which getExistingById throws. Today the exception leaves createUploadJob, while getExtraDetails turns it into the empty platform and null options; both still hold, because the catch stays where it is. The one difference is that the job-building path now reads the platform before mapping instead of after, which should not matter for what is probably a plain getter.

The record's comment says it serves the failure path only, which stops being true, so it has to be reworded. A test should pin down that a throwing lookup still surfaces as the cause of the creation failure rather than producing a job, and that a successful one passes the connection's platform and mapped options into the details.

@@ -21,7 +21,6 @@
 import com.quabevel.pro.objectstore.browser.api.exception.ObjectStoreUploadException;
 import com.quabevel.pro.objectstore.browser.core.ConnectionClientService;
 import com.quabevel.pro.objectstore.browser.core.ObjectStoreBrowserMapper;
-import com.quabevel.pro.objectstore.browser.core.model.ObjectStoreConnectionModel;
 import com.quabevel.pro.objectstore.browser.core.tracking.ObjectStoreBrowserTrackingService;
 import com.quabevel.pro.objectstore.browser.core.upload.job.model.UploadJobDetailsModel;
 import com.quabevel.pro.objectstore.browser.core.upload.job.model.UploadJobExecutionContext;
@@ -108,13 +107,12 @@
       UploadJobParameters parameters) {
     // The connection id from the object store config selects the connection, whose platform and
     // mapped file-system options complete the details model.
-    ObjectStoreConnectionModel connectionInfo = connectionClientService.getExistingById(
-        parameters.getObjectStoreConfig().getConnectionId());
-    var fsOptions = objectStoreBrowserMapper.map(connectionInfo);
+    final ExtraDetails extraDetails =
+        resolveExtraDetails(parameters.getObjectStoreConfig().getConnectionId());
     // One details instance is shared by the job and both stages, so all three see the same
     // configs, platform and options.
     var details = new UploadJobDetailsModel(parameters.getObjectStoreConfig(),
-        parameters.getFileConfig(), connectionInfo.getPlatform(), fsOptions);
+        parameters.getFileConfig(), extraDetails.platform(), extraDetails.fsOptions());
     // Lombok's @AllArgsConstructor takes fields in declaration order, so these arguments follow
     // UploadFileJob's fields: tracker, details, tracking service, upload stage, guard stage.
     // Reordering those fields changes this call.
@@ -151,10 +149,7 @@
    */
   private UploadFileJobDescriptor.ExtraDetails getExtraDetails(String connectionId) {
     try {
-      ObjectStoreConnectionModel connectionInfo = connectionClientService.getExistingById(
-          connectionId);
-      return new UploadFileJobDescriptor.ExtraDetails(connectionInfo.getPlatform(),
-          objectStoreBrowserMapper.map(connectionInfo));
+      return resolveExtraDetails(connectionId);
     } catch (Exception ex) {
       log.error(ex.getMessage());
       return new UploadFileJobDescriptor.ExtraDetails("", null);
@@ -162,7 +157,16 @@
   }
 
   /**
-   * Pairs the platform with the mapped options for the failure path in createExecutableJob.
+   * Looks up the connection and maps its options. Any failure is left to the caller.
+   */
+  private ExtraDetails resolveExtraDetails(String connectionId) {
+    var connectionInfo = connectionClientService.getExistingById(connectionId);
+    return new ExtraDetails(connectionInfo.getPlatform(),
+        objectStoreBrowserMapper.map(connectionInfo));
+  }
+
+  /**
+   * Pairs the platform with the mapped options of the connection named in the job parameters.
    */
   private record ExtraDetails(
       String platform,
